The sticker tab tests only see a pack marked as done after its own page returns a result. Nothing covers pressing the download button again in the list after a failure, so a retry that never finishes, or finishes without marking the row, would go unnoticed. Please cover that path through to the recorded download and the visible done mark, and check that the mark stays with its pack when the rows change. A failed attempt should leave no mark and no record, and the page test should first confirm that the pack starts unmarked.

The page test ends by reading the drawable on the `img_checkbox` of the first real row and comparing its resource id with `R.drawable.ic_sticker_done`. That comes after the page's result has been handed to the market, so the only route to a done mark it covers is the one through the pack's own page. The list rows have the same button, and a user can download from there without opening the page.

The test for a failed list download covers half of that route. It stops the server, presses the button, sees it go to `View.GONE` and waits for it to come back as `View.VISIBLE`. Then it starts the server again and holds files back for another purpose. It shows that the button is offered again, but not that the first pack can be downloaded by pressing it. If the first failure left something behind that blocked a second attempt, those lines would still pass.

The failure half is also thin. A visible button is the only evidence that the attempt failed cleanly. A row that came back visible but showing the done drawable would satisfy the wait, and so would a pack wrongly recorded as downloaded. Both are cheap to check at that point, because `StickerDbOperator.queryDownloadState` already answers the record question and the row is on screen.

The page test has a smaller gap. It never looks at the row before clicking it, so its final comparison cannot tell a mark set by the download from one that was there all along. If every row were drawn as done from the start, the last assertion would still hold. One check before the click closes that.

I need the done question in several places, so it deserves one helper, `showsDone`. I want it to mean what a user sees: the button is visible, has a drawable, and that drawable came from `ic_sticker_done`. The visibility part matters here because the list hides this very button during a download. Take a button that is `GONE` but already carries the done drawable: the present comparison at the end of the page test gets equal ids and passes, while `showsDone` returns false and the test fails. For a visible button with the done drawable both pass, so nothing the old assertion caught is let through.

The drawable may be absent on a row that is not done; I have no need to assume otherwise. Calling `shadowOf` on a null drawable would probably blow up instead of answering, so the helper treats a missing drawable as not done. The price of a boolean is that a failure no longer prints the two resource ids, but those are opaque numbers, and the name of the failing check says more.

The other thing I need is the item behind a row. The carousel test already gets it by laying out position 1 and then casting the data of its view holder. I would have to repeat both steps, and the layout step is easy to forget, since without it the view holder lookup can return null. A small `bound` helper does the layout and the lookup together, and the carousel test can use it too, still putting the same item in its list.

For the retry I prefer a separate test to extending the failure test. That one goes on to restart the server and hold files back, and finishing the first pack's download in the middle would mix two stories. The new test repeats the failing attempt, including the check that the button is `GONE` right after the press, because otherwise the wait for visibility could be satisfied before the attempt had even begun. Then it starts the server and presses the button at position 1 again.

Completion has two signs, and I wait for them in order: first the record for the pack, then the done mark on its row. The record is written by the download itself, while the cell probably gets its new look from work posted to the main looper, so asserting the mark directly after the record could be a race. Waiting on `showsDone` avoids guessing at that order and still fails if the mark never appears.

The last part concerns the mark landing on the wrong row. Row views are reused when the list is reset, so a done drawable set on a view can outlive the pack it belonged to. I reset the list to an item named Other followed by the downloaded pack. With the single carousel header at position 0, Other sits at 1, where the mark was, and Shapes moves to 2. The new checks expect `showsDone` to be false at 1 and true at 2. A binding that only ever sets the done drawable and never replaces it would be expected to fail at 1, and one that forgets the pack's state would fail at 2.

I check the titles together with the marks. Without them, a reset that had not reached the screen yet would show up as a confusing mark failure, and a swapped order could make a wrong result look right. The item for Other comes from the existing `other` helper, which gives it a download type of 0, so it has no reason to look done. It is never pressed, so whether the server has a file for it does not matter here.

Two things rest on the market code and still have to be confirmed by running the tests: that a finished list download updates the state on the very item object the row is bound to, and that the list binds from that state after a reset. Both are what a user would expect from the tab, so a failure in either place would point to a real fault and not to a test that asks too much. The comment at the top of the file also describes what the tests cover, so it should mention the retry and the mark staying with its pack.

@@ -5,7 +5,9 @@
  * downloads again to completion, and checks that the list row then shows the done mark. Other
  * tests reset the adapter's items, remove and re-add the carousel header, and check that a
  * download started from a row whose view is later reused leaves the progress bar of the newly
- * bound item at 0.
+ * bound item at 0. A further test presses a failed download again in the list itself, and checks
+ * that the row then shows the done mark and that the mark stays with its pack when the list is
+ * reset.
  */
 package com.zalvilor.android.keyboard.market.sticker;
 
@@ -97,6 +99,8 @@
         waitFor(() -> adapter.getItemCount() - adapter.getHeadViewCount() >= 1);
         int first = adapter.getHeadViewCount();
 
+        // The mark checked at the end must come from the download, so it may not be there yet.
+        assertFalse(showsDone(list, first));
         item(list, first).performClick();
         // The page is opened for result, and this intent is used both to build the page and later
         // to return its result.
@@ -140,9 +144,24 @@
         // handed to the market by hand with the same request intent.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         page.pause().stop().destroy();
-        ImageView mark = (ImageView) item(list, first).findViewById(R.id.img_checkbox);
         // After the result, the pack's list cell shows the done drawable.
-        assertEquals(R.drawable.ic_sticker_done, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertTrue(showsDone(list, first));
+    }
+
+    /**
+     * Whether the row's button is on screen with the done drawable. A hidden button does not
+     * count, since the list hides it while a download runs.
+     */
+    private static boolean showsDone(RecyclerView list, int position) {
+        ImageView button = (ImageView) item(list, position).findViewById(R.id.img_checkbox);
+        return button.getVisibility() == View.VISIBLE && button.getDrawable() != null
+                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_sticker_done;
+    }
+
+    /** The item bound to the row; the row is laid out first so that its view holder exists. */
+    private static BaseInfo bound(RecyclerView list, int position) {
+        item(list, position);
+        return (BaseInfo) ((BaseVH) list.findViewHolderForAdapterPosition(position)).getData();
     }
 
     private static String title(RecyclerView list, int position) {
@@ -177,10 +196,8 @@
         RecylerAdapter adapter = (RecylerAdapter) list.getAdapter();
         // The single header is the carousel, so items start at adapter position 1.
         assertEquals(1, adapter.getHeadViewCount());
-        // Lays out position 1 so its view holder, and the data bound to it, can be read.
-        item(list, 1);
         List<BaseInfo> items = new ArrayList<>();
-        items.add((BaseInfo) ((BaseVH) list.findViewHolderForAdapterPosition(1)).getData());
+        items.add(bound(list, 1));
         // The first reset keeps only the shown item; the second adds Other, giving the header plus
         // 2 items, 3 in all.
         adapter.reset(items);
@@ -213,6 +230,9 @@
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The failed attempt is neither marked nor recorded as a download.
+        assertFalse(showsDone(list, 1));
+        assertFalse(StickerDbOperator.queryDownloadState(controller.get(), bound(list, 1)));
 
         ReplacementServer.start();
         // The restarted server holds files for 2 seconds, so the Copy download is still running
@@ -236,6 +256,37 @@
         waitFor(() -> StickerDbOperator.queryDownloadState(controller.get(), copy));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ProgressBar) item(list, 1).findViewById(R.id.pb_download)).getProgress());
+    }
+
+    @Test
+    public void aFailedListDownloadPressedAgainMarksItsPackAndOnlyThatPack() throws Exception {
+        RecyclerView list = openList();
+        RecylerAdapter adapter = (RecylerAdapter) list.getAdapter();
+        BaseInfo pack = bound(list, 1);
+        View button = item(list, 1).findViewById(R.id.img_checkbox);
+
+        // The first attempt fails because the server is stopped.
+        ReplacementServer.stop();
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        // With the server back, the same row's button downloads the pack to completion.
+        ReplacementServer.start();
+        item(list, 1).findViewById(R.id.img_checkbox).performClick();
+        waitFor(() -> StickerDbOperator.queryDownloadState(controller.get(), pack));
+        waitFor(() -> showsDone(list, 1));
+
+        // Other takes the marked row's position and the pack moves down one; the mark goes with
+        // the pack.
+        List<BaseInfo> items = new ArrayList<>();
+        items.add(other("Other", "other"));
+        items.add(pack);
+        adapter.reset(items);
+        assertEquals("Other", title(list, 1));
+        assertFalse(showsDone(list, 1));
+        assertEquals("Shapes", title(list, 2));
+        assertTrue(showsDone(list, 2));
     }
 
     @Test
